The system message list only ever gets one chance to load. The fetch runs once when the view is created. If it fails, is cancelled or comes back empty, the user sees the empty view and nothing else. There is no hint of what went wrong and no way to try again short of leaving the screen and coming back.

The screen should recover on its own terms:
- Tapping the empty view fetches again, and repeated taps never start overlapping fetches.
- A failure message from the server is shown briefly.
- An empty result always brings the empty view back.
- A failure or cancellation does not wipe a list that is already on screen.

Today onCreateViewLazy inflates the layout, binds the views, sets R.id.view_empty as the list's empty view and then builds a SystemMsgTask inline with an anonymous LoadingCallBack. Three of its four callbacks are empty. onCancel, onError and onEmpty do nothing at all. Only onSuccess sets an adapter, and the comment there says so. Everything hangs off a single call that happens once per view creation.

The consequence follows directly. If the first fetch fails, the list never gets an adapter. The empty view stays up and the errMsg string handed to onError is dropped on the floor. The same happens on cancellation. The fragment holds no reference to the task and has no method that could start another one, so nothing on the screen can trigger a second attempt.

The fix starts by pulling the fetch out of onCreateViewLazy into a method of its own, loadMessages. onCreateViewLazy then only sets up the views and calls it once. Because loadMessages sits at the same nesting depth as onCreateViewLazy, the callback bodies keep their current indentation. The anonymous LoadingCallBack moves into the new method almost untouched, apart from what each callback now does.

For the retry trigger I use the empty view itself. It is already looked up by id and already handed to setEmptyView. It is exactly what the user sees whenever there is nothing to show, which is the only time a retry is needed. A separate retry button would mean changing the row or fragment layouts, which is outside this class. Retrying automatically inside onError would risk a tight loop against a server that keeps failing. So the click listener on the empty view simply calls loadMessages.

I keep the view in a local variable so it can be both the empty view and the click target. I guard the listener with a null check: setEmptyView tolerates null today, and I do not want to turn a missing id into a crash.

Repeated taps are the obvious hazard. Two quick taps on the empty view would start two SystemMsgTasks, and their callbacks could land in either order. A boolean mLoading field fixes that. loadMessages returns at once if it is set, sets it before executing the task, and every callback clears it first thing, including onCancel. That way a cancelled fetch does not lock the screen out of retrying. I do not try to cancel or track the task object itself. The task is given getFragment(), which probably ties it to the fragment's lifetime already, and the flag is all the de-duplication this screen needs.

For errors, onError passes errMsg to a small helper that shows it as a short Toast using the activity from getFragment().getActivity(). That is the same activity lookup the adapter already uses for inflating rows. The helper returns early in two cases:
- The message is empty, which TextUtils.isEmpty covers along with null. A blank toast would be noise.
- The activity is null. The callback may arrive after the fragment has been detached, and there is nothing useful to do then.

onEmpty now calls lv_content.setAdapter(null). On the first load this changes nothing visible. But once retries exist, an empty answer can follow an earlier successful one. Without clearing, the stale rows would stay on screen while the server says there is nothing. ListView accepts a null adapter and re-evaluates the empty state when it is set, so the empty view comes back and is tappable again.

Failure and cancellation deliberately leave the adapter alone. A list that is already shown stays shown, and the user gets a toast instead of losing the content.

onSuccess keeps building a fresh AdaperImpl from the returned list. BaseGeneralAdapter probably has some way to swap its data in place, but that still has to be checked, and a new adapter per successful fetch is simple and cheap for a list of this size. The old comment claiming this is the only place the list gets its adapter stops being true once onEmpty sets a null adapter, so I drop it. The header comment at the top of the class also describes the old behaviour and needs rewriting: failure, cancellation and empty are no longer treated alike, there is a tap-to-retry path, and errors are surfaced.

Two examples show the difference.

First, the initial fetch fails with a non-empty errMsg.
- Today the list has no adapter, the empty view shows, and tapping it does nothing.
- With the new lines, mLoading goes back to false and the message appears as a short toast. Tapping the empty view calls loadMessages, which finds mLoading false, sets it to true and executes a new SystemMsgTask. If that one succeeds, an AdaperImpl is set and the rows replace the empty view.

Second, the user taps the empty view twice in quick succession.
- The first tap starts a fetch and sets mLoading to true.
- The second tap returns from loadMessages immediately, so only one set of callbacks ever arrives.

What a test should pin down:
- onCancel, onError, onEmpty and onSuccess each leave mLoading false, so a retry is always possible afterwards.
- onEmpty after a prior onSuccess leaves lv_content with a null adapter.
- onError with a null or empty errMsg shows nothing.
- onError with a detached fragment does not throw.
- A second loadMessages while one is in flight does not construct another task.
- The row rendering in getView is not touched by any of this, so the status labels and colours for "1" to "4" still need to come out exactly as before.

Nothing outside the class has to change. The parent message screen creates this fragment with its no-argument constructor, and that stays as it is. The only additions are a private field and two private methods.

The new imports are TextUtils and Toast from the Android platform, which the file already builds on through ListView and TextView. ButterKnife binding, the setContentView call and the task's constructor arguments are unchanged, so SystemMsgTask is called exactly as before, just from a different method.

@@ -1,16 +1,20 @@
 /*
  * Lists system messages, each with its text, a time and a coloured status label. SystemMsgTask
- * fetches the list from onCreateViewLazy, and AdaperImpl shows it. Failure, cancellation and an
- * empty result leave the list without an adapter, so the empty view stays up.
+ * fetches the list when the view is created and again whenever the empty view is tapped, and
+ * AdaperImpl shows it. Only one fetch runs at a time. An empty result clears the list so the
+ * empty view comes back; failure and cancellation keep whatever was shown before, and a failure
+ * message is shown as a toast.
  */
 package com.mivolio.lbz.ui.fragment.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,34 +34,72 @@
     @Bind(R.id.lv_content)
     ListView lv_content;
 
+    /** True while a SystemMsgTask is running, so taps on the empty view do not start another. */
+    private boolean mLoading;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_system_message);
         ButterKnife.bind(this, getContentView());
-        lv_content.setEmptyView(getContentView().findViewById(R.id.view_empty));
+        View emptyView = getContentView().findViewById(R.id.view_empty);
+        lv_content.setEmptyView(emptyView);
+        if (emptyView != null) {
+            // Tapping the empty view retries, so a failed or empty first load is not final.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessages();
+                }
+            });
+        }
+        loadMessages();
+    }
+
+    /**
+     * Fetches the system messages, unless a fetch is already running.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new SystemMsgTask(new LoadingCallBack<List<SystemMsgEntity>>() {
             @Override
             public void onCancel() {
-
+                // Keep what is shown; the user can tap the empty view to try again.
+                mLoading = false;
             }
 
             @Override
             public void onError(String errMsg) {
-
+                mLoading = false;
+                showError(errMsg);
             }
 
             @Override
             public void onEmpty() {
-
+                mLoading = false;
+                // Drop any earlier list so the empty view shows again.
+                lv_content.setAdapter(null);
             }
 
             @Override
             public void onSuccess(List<SystemMsgEntity> datas) {
-                // This is the only place the list gets its adapter.
+                mLoading = false;
                 lv_content.setAdapter(new AdaperImpl(datas));
             }
         }, getFragment()).execute();
+    }
+
+    /**
+     * Shows a failure message briefly, if there is one and the fragment is still attached.
+     */
+    private void showError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg) || getFragment().getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getFragment().getActivity(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
     class AdaperImpl extends BaseGeneralAdapter<SystemMsgEntity> {
